The calculator tests each check a single point: the last-period screen only at a 100-day gap ending today, the ultrasound screen only at "20.4" ten days back, and the weeks screen's extras only for a whole number. An off-by-one at a week boundary, a count taken from the clock instead of the second date, or a day part that is read wrong would all pass unnoticed. The three calculators should be exercised over a spread of inputs, including week edges, a zero gap and a past end date. The backend's first and last records should be checked too.

Today the suite drives each calculator screen once. byLastPeriodShowsAgeDeliveryDateAndThatWeeksRecommendations picks a last period 100 days back and today as the second date. It checks the age line "La edad de gestación es de 14 semanas con 2 día(s)", the months line, the FPP line and the recommendation rows for week 14. byUltrasoundAddsTheDaysSinceTheScan types "20.4", picks a scan ten days back and checks 22 weeks 0 days and the FPP. typedWeeksFollowTheWeeksDotDaysRule checks the WEEKS and DAYS extras only for "12". Those are good anchors, but each covers one point of arithmetic that has several places to go wrong.

The weak spots are the ones any weeks-and-days split invites. One is the boundary between day 6 and day 7 of a week. Another is a gap of exactly a whole number of weeks, where the day part must be 0 and not 7. A third is the 280th day, where the delivery date lands on the run day itself. With 100 days, neither of the first two is touched: 100 is 14 weeks and 2 days, far from a boundary. The same goes for the ultrasound path. 144 plus 10 is 154, exactly 22 weeks. That pins the zero-remainder case once, but never a case where the remainder is non-zero. It also never checks a zero gap, where the scan is today.

The existing test also never separates the second picker from the clock. Both tests set datePicker2 or datePicker4 to TODAY, so a calculator that counted to LocalDate.now() instead of the picked end date would pass unchanged. The comment in the first test says plainly that the age comes from the two picker dates being 100 days apart. That is the contract I want to hold, and only a past end date can prove it.

On the weeks screen, only the whole-number form is checked for its extras. "12.6" is checked through the results text, and "12.8" is checked for refusal. Nothing confirms that each accepted day part from 0 to 6 reaches DAYS as that same number. A parser that, say, read "12.0" as refused, or dropped the leading digit of the day part, would go unseen.

I want a few shared helpers. The first, age(weeks, days), builds the expected result line from the exact string the existing assertions use. The loops can then state expectations as arithmetic, not as a pile of literal sentences. Two more, byLastPeriod(lastPeriod, until) and byUltrasound(weeks, scan, until), build a fresh screen, fill it and go through the existing results helper. That keeps the hand-off through the started intent in every case, which the header comment names as part of what the suite tests. I build a new activity per case, so nothing typed or picked in one case carries into the next. The same reasoning already appears in consult.

For the last-period spread I take gaps of 7, 13, 14, 100, 279 and 280 days. Under the rule the first test traces, 7 gives age(1, 0) and 13 gives age(1, 6). 14 gives age(2, 0), 279 gives age(39, 6) and 280 gives age(40, 0). The FPP in every case is the last period plus 280 days, so for 280 it is today's date formatted with FPP. I keep every gap at one full week or more. The records start at id 0, week 14 sits in row 13, and the 45-week case lands on record one, so week w probably maps to record w minus one. A zero-week age would probably ask for a record that does not exist, and I don't want the spread to stumble into behaviour the code doesn't promise. I stay well under the 44-week limit for the same reason.

Each assertion in the loops carries a message naming the gap or input. A failure then says which case broke, not just that two strings differ. assertEquals is already statically imported, and its message overload comes with it, so no new import is needed.

The past-end-date case picks a last period 200 days back and an end date 50 days back. The span is 150 days, which is 21 weeks and 3 days, since 21 times 7 is 147. The FPP must still be the last period plus 280, because it hangs on the last period and not on the end date. If the screen counted to the clock, it would show 200 days, 28 weeks 4 days, and the test would catch it.

For the ultrasound spread, I reuse the rule from the existing comment: the delivery date is the scan plus whatever is left of 280 days after the age the scan showed. I pair each typed value with a gap and the days it already represents. "8" with a gap of 0 stands for 56 days and gives age(8, 0). "30.6" is 216 days, and one more day is 217, age(31, 0). "12.3" is 87 days, and five more days is 92, age(13, 1), which is the non-zero remainder the current test lacks. "20.4" with 10 stays in as the known point. The FPP for each is the scan plus 280 minus the reached days, so for "8" on a scan today it is today plus 224. Whether the ultrasound screen accepts a bare whole number like "8" is not proven here. It follows the same weeks-dot-days rule as the weeks screen, which accepts "12", so it probably does. This test is where that gets pinned.

For the weeks screen I loop day parts 0 through 6 on "12.d" and assert three things for each: that an intent was started, that WEEKS is 12 and that DAYS is d. I leave 7 out. The existing comment only says 8 is more than a week holds, and I don't want to settle 7 by guesswork in a test meant to tighten things. Besides the extras, I run three typed values through ResultsActivity: "1.1", "20.0" and "40.6". "1.1" is the first week, which should reach record 0. "40.6" is the last day before week 41, and "20.0" is a zero day part written out with a dot. Each must read back as age(1, 1), age(20, 0) and age(40, 6).

The backend test already proves the ids run from "0" to "43" and that id 44 has no record. It never proves that the records at the ends can actually be fetched by id. A list of ids that reads correctly while getRecomById fails at one edge would pass today. I add assertNotNull for ids 0 and 43 beside the existing assertNull for 44 and extend the comment. All three edges then stand together, and the connection is still closed at the end as before.

Nothing existing is dropped or loosened. The single-point tests stay as they are, including the full row check for week 14, the months lines and the refusal messages. The new cases sit beside them. The header comment changes to say that each calculator is now driven across a spread of inputs and against a past end date. That way it keeps describing what the file does.

Every date is still an offset from TODAY, so none of the new expectations depend on the run day. I assert no months lines in the new cases. The two known points, 90 and 100 days both giving 3, don't pin down the rule well enough to predict other gaps, and guessing it would make the new cases brittle for the wrong reason.

@@ -2,8 +2,11 @@
  * Exercises the three gestational age calculators and the results screen they share. Each input
  * screen is filled in, its button tapped, and the intent it started is handed to a freshly built
  * ResultsActivity, so the hand-off through intent extras is tested as well as each side. Refused
- * inputs are recognized by a toast and by no intent being started. DbBackend is also checked
- * directly for its recommendation ids, a missing id, and how it splits text into sentences.
+ * inputs are recognized by a toast and by no intent being started. Beyond one worked example
+ * each, the calculators are driven across a spread of inputs, with week boundaries, a zero gap
+ * and an end date in the past, and checked against plain weeks-and-days arithmetic. DbBackend is
+ * also checked directly for its recommendation ids, its first and last records, a missing id, and
+ * how it splits text into sentences.
  */
 package learning.gestograma.calculators;
 
@@ -93,6 +96,28 @@
                     + ((TextView) row.findViewById(R.id.list_item_result_textview)).getText());
         }
         return rows;
+    }
+
+    /** The result line for an age given in whole weeks and leftover days. */
+    private static String age(long weeks, long days) {
+        return "La edad de gestación es de " + weeks + " semanas con " + days + " día(s)";
+    }
+
+    /** Fills a fresh last-period screen with both dates and opens the results it leads to. */
+    private static ResultsActivity byLastPeriod(LocalDate lastPeriod, LocalDate until) {
+        EdadporFum screen = Robolectric.buildActivity(EdadporFum.class).setup().get();
+        pick(screen, R.id.datePicker, lastPeriod);
+        pick(screen, R.id.datePicker2, until);
+        return results(screen, R.id.bcalcular);
+    }
+
+    /** Fills a fresh ultrasound screen with the typed weeks and both dates and opens its results. */
+    private static ResultsActivity byUltrasound(String weeks, LocalDate scan, LocalDate until) {
+        EdadporUsg screen = Robolectric.buildActivity(EdadporUsg.class).setup().get();
+        ((EditText) screen.findViewById(R.id.usgWeeks)).setText(weeks);
+        pick(screen, R.id.datePicker3, scan);
+        pick(screen, R.id.datePicker4, until);
+        return results(screen, R.id.bcalcular);
     }
 
     @Test
@@ -124,6 +149,29 @@
     }
 
     @Test
+    public void byLastPeriodSplitsEveryGapIntoWeeksAndDays() {
+        // Gaps on both sides of week boundaries, from the first full week up to the 280th day,
+        // where the delivery date falls on the run day itself.
+        long[] gaps = {7, 13, 14, 100, 279, 280};
+        for (long gap : gaps) {
+            LocalDate lastPeriod = TODAY.minusDays(gap);
+            ResultsActivity results = byLastPeriod(lastPeriod, TODAY);
+            assertEquals("gap " + gap, age(gap / 7, gap % 7), text(results, R.id.result));
+            assertEquals("gap " + gap, "FPP: " + lastPeriod.plusDays(280).format(FPP), text(results, R.id.fecha_parto));
+        }
+    }
+
+    @Test
+    public void byLastPeriodCountsUpToThePickedDayNotTheRunDay() {
+        // The second picker, not the clock, ends the count: 200 days back to 50 days back is 150
+        // days, 21 weeks and 3 days, while the delivery date still hangs on the last period.
+        LocalDate lastPeriod = TODAY.minusDays(200);
+        ResultsActivity results = byLastPeriod(lastPeriod, TODAY.minusDays(50));
+        assertEquals(age(21, 3), text(results, R.id.result));
+        assertEquals("FPP: " + lastPeriod.plusDays(280).format(FPP), text(results, R.id.fecha_parto));
+    }
+
+    @Test
     public void byUltrasoundAddsTheDaysSinceTheScan() {
         EdadporUsg screen = Robolectric.buildActivity(EdadporUsg.class).setup().get();
         LocalDate scan = TODAY.minusDays(10);
@@ -140,6 +188,22 @@
     }
 
     @Test
+    public void byUltrasoundAddsTheGapToWhateverTheScanShowed() {
+        // Typed weeks, days since the scan, and the days the typed value already stands for; a
+        // zero gap, a gap closing a week and a gap leaving a remainder are all covered.
+        String[] typed = {"20.4", "8", "30.6", "12.3"};
+        long[] gaps = {10, 0, 1, 5};
+        long[] reached = {144, 56, 216, 87};
+        for (int i = 0; i < typed.length; i++) {
+            LocalDate scan = TODAY.minusDays(gaps[i]);
+            ResultsActivity results = byUltrasound(typed[i], scan, TODAY);
+            long total = reached[i] + gaps[i];
+            assertEquals(typed[i], age(total / 7, total % 7), text(results, R.id.result));
+            assertEquals(typed[i], "FPP: " + scan.plusDays(280 - reached[i]).format(FPP), text(results, R.id.fecha_parto));
+        }
+    }
+
+    @Test
     public void ultrasoundWeeksAreRequired() {
         EdadporUsg screen = Robolectric.buildActivity(EdadporUsg.class).setup().get();
         // With the weeks field left empty, the tap shows the no-input toast and starts nothing.
@@ -171,6 +235,28 @@
 
         assertNull(consult(""));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.consultar_no_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyDayPartOfAWeekReachesTheExtras() {
+        // Day parts 0 to 6 each start the results with the same weeks and exactly that day.
+        for (int day = 0; day <= 6; day++) {
+            Intent started = consult("12." + day);
+            assertNotNull("12." + day, started);
+            assertEquals("12." + day, 12, started.getIntExtra("WEEKS", -1));
+            assertEquals("12." + day, day, started.getIntExtra("DAYS", -1));
+        }
+    }
+
+    @Test
+    public void typedWeeksReadBackAcrossTheRange() {
+        // The first week, a zero day part written out, and the last day before week 41.
+        String[] typed = {"1.1", "20.0", "40.6"};
+        String[] expected = {age(1, 1), age(20, 0), age(40, 6)};
+        for (int i = 0; i < typed.length; i++) {
+            ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, consult(typed[i])).setup().get();
+            assertEquals(typed[i], expected[i], text(results, R.id.result));
+        }
     }
 
     @Test
@@ -201,13 +287,15 @@
     @Test
     public void backendListsEveryWeekAndNoRowForAMissingId() {
         DbBackend db = new DbBackend(RuntimeEnvironment.getApplication());
-        // Expected ids are the strings 0 to 43 in order, 44 entries; id 44, one past the end, has
-        // no record.
+        // Expected ids are the strings 0 to 43 in order, 44 entries; the first and last of them
+        // can be fetched, while id 44, one past the end, has no record.
         String[] ids = new String[44];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = Integer.toString(i);
         }
         assertArrayEquals(ids, db.recomendationsIDs());
+        assertNotNull(db.getRecomById(0));
+        assertNotNull(db.getRecomById(43));
         assertNull(db.getRecomById(44));
         // Each backend opens its own connection, closed here at the end of the test.
         db.closeDbConnection();
